Prices shown with decimals, and bag totals, take their number of decimals from the device's locale instead of from the currency. On a Japanese device a euro price of 19.50 reads 19.5, and on a US device a yen price reads 1,950.00. Currencies with three decimals lose the last one.

A price shown with decimals, or a total, should always carry exactly the decimals its currency uses, whatever the device's locale. Currencies that define no decimals of their own should show two. Symbols, separators and prices shown in whole units must stay as they are.

The fault lies in who decides the number of fraction digits. `getNumberFormat(Currency)` asks for the currency instance of `Locale.getDefault()` and then calls `setCurrency`. That call changes the currency and its symbol, but by the contract of `NumberFormat` it leaves the minimum and maximum fraction digits alone. Those two values therefore still describe the locale's own currency, not the one being formatted.

On top of that, the decimal branch of `getPrice` and the body of `formatTotalPrice` each call `setMaximumFractionDigits(2)`. This only sets an upper limit. The minimum stays whatever the locale supplied, unless it was above two. So the result is right when the locale's currency and the price's currency both use two decimals, and that common case hides the problem.

Take 1950 with divisor 100 in EUR on a device set to Japan. The locale's format starts with zero fraction digits, the maximum is raised to 2, the minimum stays 0, and 19.5 prints as 19.5. A total of 42.5 prints as 42.5 for the same reason. With both limits set from the euro, they print as 19.50 and 42.50.

Now take 1950 with divisor 1 in JPY on a US device. The locale's minimum is 2, so the price reads 1,950.00 although the yen has no minor unit in use. With the yen's own digit count of 0 it reads 1,950. The cap is wrong in the other direction too: 5126 with divisor 1000 in KWD is 5.126, which today is cut to 5.13, while the dinar's three digits give 5.126.

The JDK already holds the needed fact in `Currency.getDefaultFractionDigits()`, so I want both limits set from it. Setting only the maximum would repair the dinar and the yen, but the euro on a Japanese device would still drop its trailing zero. Setting only a fixed minimum of 2 would repair the euro and make the yen worse. Minimum and maximum have to be equal and both have to come from the currency.

I considered doing this once inside `getNumberFormat(Currency)`, since that is where `setCurrency` is called. It would cover both currency paths, but `formatPriceWithEuroCurrency` uses the plain number format and would be left out, still capped at two digits with no minimum. A small helper that takes a format and a currency serves all three paths. For that reason `getPrice` has to receive the currency as an argument. Reading it back with `numberFormat.getCurrency()` would be wrong for the euro path, because nothing sets the euro on that format; it would report the locale's currency. That path instead asks for `EUR` explicitly.

One edge needs care. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. The setters treat a negative value as zero, so passing it straight through would silently drop all decimals from such a price. I fall back to two digits there, which matches the cap used today and gives the same digits as now in a locale whose own currency has two. A null currency needs no new handling, because `setCurrency` already rejects it before the helper is reached.

Rounding deserves a mention. A yen amount that does have a fraction, say 195050 with divisor 100, is 1950.5. It prints as 1,950.50 on a US device today and will print as 1,950, since `NumberFormat` rounds half to even by default. I think that is acceptable, because a currency without minor units cannot be charged in halves. The whole-unit branch is different: it sets the maximum to 0 and applies `Math.ceil`, and I leave both as they are. Its comment credits the minimum digits to the currency when they really come from the locale, and that is the very confusion behind this bug, so I correct the wording.

I am leaving the arithmetic alone. `rawPrice` is a `float`, and from 16384 upwards neighbouring floats are at least 1/512 apart, so the third decimal of a large dinar price can be slightly off. `formatTotalPrice` receives a `Float` anyway, so exactness there would need a different type from its callers. That is a separate matter from which digits are shown.

For callers, no public signature changes. The bag and wish list converter passes a flag choosing decimals, and the bag drawer formats its total through `formatTotalPrice`, so those are the places where text can change. The product details and summaries converters use the three-argument `formatPrice`, which asks for whole units, and so they should see no difference.

Tests should set the default locale explicitly and restore it afterwards, because the euro's missing zeros and the yen's extra ones only appear when locale and currency disagree. I would pin EUR under Japan, JPY under the US and KWD under the US, through both `formatPrice` with decimals and `formatTotalPrice`. USD under the US should be asserted as unchanged, XXX should show two digits, and 1901 with divisor 100 in whole units should still give 20. It is safer to compare the digits than the full string, since currency symbols and spacing probably vary between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Formats integer price amounts as currency strings in the device's default locale, and tests
  * whether a price is on sale. Public entry points divide an amount by its divisor, then getPrice
- * either keeps up to two decimals or rounds up to whole units. getNumberFormat builds a new
- * NumberFormat on every call, so the fraction-digit settings made in getPrice never carry over
- * between calls.
+ * either keeps the decimals that the currency uses or rounds up to whole units. The locale decides
+ * separators and symbol placement, but never the number of decimals: that belongs to the currency.
+ * getNumberFormat builds a new NumberFormat on every call, so the fraction-digit settings made for
+ * one price never carry over to the next.
  */
 package com.dranelix.android.apps.utils.legacy;
 
@@ -17,7 +18,11 @@
 public class PriceOldFormatter {
 
     private static final String EURO_CURRENCY_SYMBOL = "\u20ac";
+    private static final String EURO_CURRENCY_CODE = "EUR";
     private static final String COUNTRY_CODE_PT = "PT";
+
+    // Used for currencies that define no number of decimals of their own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public static Currency getCurrency(String currencyCode) {
         // Throws IllegalArgumentException for a code that is not a supported ISO 4217 currency
@@ -42,17 +47,19 @@
         return formatPriceWithCurrency(original, divisor, currency, basket);
     }
 
-    private static String getPrice(int original, int divisor, NumberFormat numberFormat, boolean useDecimalDigits) {
+    private static String getPrice(int original, int divisor, NumberFormat numberFormat, Currency currency,
+                                   boolean useDecimalDigits) {
         float rawPrice = (float) original / divisor;
         String price;
-        // With decimals, 1950 / 100 = 19.5 is formatted with at most two fraction digits.
+        // With decimals, 1950 / 100 = 19.5 is formatted with exactly the fraction digits of the
+        // currency: 19.50 for EUR, whatever the device's locale is.
         if (useDecimalDigits) {
-            numberFormat.setMaximumFractionDigits(2);
+            applyCurrencyFractionDigits(numberFormat, currency);
             price = numberFormat.format(rawPrice);
 
         } else {
-            // Setting the maximum to 0 also lowers the currency's minimum fraction digits, so no
-            // decimals appear.
+            // Setting the maximum to 0 also lowers the minimum fraction digits that the format took
+            // from the locale, so no decimals appear.
             numberFormat.setMaximumFractionDigits(0);
             // Rounds up, not to the nearest unit: 1901 / 100 = 19.01 becomes 20.
             price = numberFormat.format(Math.ceil(rawPrice));
@@ -62,17 +69,21 @@
 
     private static String formatPriceWithCurrency(int original, int divisor, Currency currency, boolean useDecimalDigits) {
         NumberFormat numberFormat = getNumberFormat(currency);
-        return getPrice(original, divisor, numberFormat, useDecimalDigits);
+        return getPrice(original, divisor, numberFormat, currency, useDecimalDigits);
     }
 
     private static String formatPriceWithEuroCurrency(int original, int divisor, boolean useDecimalDigits) {
+        // The plain number format knows nothing of the euro, so the currency is named here.
+        Currency euro = getCurrency(EURO_CURRENCY_CODE);
         NumberFormat numberFormat = getNumberFormat();
-        return getPrice(original, divisor, numberFormat, useDecimalDigits) + " " + EURO_CURRENCY_SYMBOL;
+        return getPrice(original, divisor, numberFormat, euro, useDecimalDigits) + " " + EURO_CURRENCY_SYMBOL;
     }
 
     public static String formatTotalPrice(Float totalPrice, Currency currency) {
         NumberFormat numberFormat = getNumberFormat(currency);
-        numberFormat.setMaximumFractionDigits(2);
+        // A total always shows decimals: 42.5 becomes 42.50 for EUR and 1950 stays 1950 for JPY,
+        // apart from grouping.
+        applyCurrencyFractionDigits(numberFormat, currency);
         return numberFormat.format(totalPrice);
     }
 
@@ -80,6 +91,24 @@
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         numberFormat.setCurrency(currency);
         return numberFormat;
+    }
+
+    private static void applyCurrencyFractionDigits(NumberFormat numberFormat, Currency currency) {
+        // NumberFormat.setCurrency leaves the fraction digits of the locale's own currency in
+        // place, so both limits have to be set here. With only the maximum set, EUR would lose
+        // trailing zeros in a locale whose currency has no decimals.
+        int fractionDigits = getFractionDigits(currency);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        // 2 for EUR, 0 for JPY, 3 for KWD, and -1 for pseudo-currencies such as XXX.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return fractionDigits;
     }
 
     private static NumberFormat getNumberFormat() {
